The delayed server work scheduler breaks badly when one queued task throws. The batch stops at that task and nothing that already ran is taken out of the queue. On every later tick the same tasks run again and the same exception escapes the tick handler. The tasks queued after the failing one never run. Queued work also outlives the server, so a task scheduled in one singleplayer world can fire after another world is opened in the same session.

A failing task should be reported once and dropped, and every other due task should still run exactly once. Pending work should be discarded when the server stops.

Today `tick` lowers every countdown in `workQueue` and collects the entries that reach zero or below into `actions`. It then runs them with `actions.forEach(e -> e.getA().run())` and only afterwards calls `workQueue.removeAll(actions)`. The comment above that removal already admits the weakness: if a task throws, the later tasks in the batch are skipped and none of them is removed this tick.

The consequence is worse than one skipped tick. Take three tasks A, B and C, each queued with a count of 1, where B throws. On the first tick all three drop to 0 and land in `actions`. A runs, B throws, C never starts, and the exception leaves the handler before `removeAll` is reached. On the next tick all three drop to -1, which is still at most 0, so A runs a second time, B throws again, and C is again never reached. This repeats on every tick for as long as the server lives. A task with side effects, such as igniting TNT or placing blocks, keeps repeating, and the exception escapes the server tick event each time.

The fix is to take each due task out of the queue before running it and to contain what it throws. I still collect the due entries first, so the existing rule holds that work queued by a running task goes into `workQueue` for a later tick and not into this batch. Then I walk `actions` one entry at a time. For each entry I call `workQueue.remove(work)`, run it inside a try, and on a `RuntimeException` log it through the existing `LOGGER` and move on. Using `remove` on a single entry relies on the same matching that `removeAll` already relies on, so the identity of the entries in the queue is treated no differently than before.

With the new lines, the A, B, C case goes differently. On the first tick A is removed and runs. B is removed, throws, and is logged once as failed and dropped. C is removed and runs. On the second tick the queue holds none of them. Each task runs at most once, and a bad task cannot take its neighbours down with it.

I considered removing the whole batch up front with `removeAll` before running anything. That would also stop the endless repetition. But if an `Error` escaped a task, every remaining due task would already be gone from the queue and would be lost silently. Removing each entry just before it runs limits that loss. If an `Error` propagates, which I deliberately do not catch, the tasks after it stay queued with their counts already at or below zero, so they run on the next tick. Only the task that threw is lost.

I catch `RuntimeException` and not `Exception` or `Throwable`. `Runnable.run` cannot throw checked exceptions, so `RuntimeException` covers everything a task can reasonably throw. Errors such as out-of-memory should still reach the server's own handling and not be logged and swallowed here.

The second gap is lifecycle. `workQueue` is static and the mod instance lives for the whole game session. On an integrated server, leaving a world and opening another keeps the same queue. A task queued with a countdown of 20, say by the TNT ignition procedure, could fire against the newly loaded server if the first one stopped within those ticks. That task probably captures a level or position from the old world. To prevent this I subscribe this instance to `ServerStoppedEvent` and clear the queue there. The constructor already registers `this` on `NeoForge.EVENT_BUS`, and that event is posted on that bus, so a second `@SubscribeEvent` method on the instance is enough. The only new import is that event class from NeoForge, a library the file already uses.

I clear on stopped, not on stopping. During stopping the server still ticks and saves, and work queued by the shutdown itself could still be meaningful. Once the server has stopped, nothing it queued can run anywhere sensible. A task queued from another thread after the clear would survive into the next server. That race is narrow and no worse than today, because today nothing is ever cleared.

Several comments have to follow the behaviour. The class header describes `tick` running the tasks that reach zero. It now also says that each runs on its own and that the queue is emptied when the server stops. The constructor comment says registration exists so `tick` receives server tick events. It now names both handlers. The `queueServerWork` javadoc gains a sentence that a throwing task is logged and dropped, and that work still pending at server stop never runs, because both are behaviour callers can observe. The `workQueue` javadoc mentions that the concurrent queue also lets `tick` take single entries out while it works through a batch. The old comment about skipped tasks disappears with the code it described.

Callers keep the same signature and the same timing. `queueServerWork(3, runs::incrementAndGet)` in the loading test still runs once, at the end of the third tick after queueing. The random-delay calls with counts from 0 up still run on the next tick when the count is 0. A successful task behaves exactly as before. The only differences are in the failure path and across server restarts.

A test should queue three tasks with a count of 1, the middle one throwing. It should tick the server twice and assert that the first and third ran exactly once. Another test should queue a task with a large count, stop the server, and check that the task never runs after a new server starts.

@@ -3,7 +3,9 @@
  * server. The constructor puts this instance on the NeoForge game bus, so tick gets each
  * end-of-tick server event, and hands every deferred register to the mod bus. queueServerWork and
  * tick share the static workQueue. Callers add a task with a countdown. tick lowers every
- * countdown once per server tick and runs the tasks that reach zero.
+ * countdown once per server tick and runs the tasks that reach zero, each on its own, so one
+ * failing task cannot hold back or repeat the others. serverStopped empties the queue so that
+ * pending work never carries over to the next server.
  */
 package net.mcreator.polarsexplorationadditions;
 
@@ -11,6 +13,7 @@
 import org.apache.logging.log4j.LogManager;
 
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.ModContainer;
@@ -46,8 +49,8 @@
 	public static final String MODID = "polars_exploration_additions";
 
 	public PolarsExplorationAdditionsMod(IEventBus modEventBus, ModContainer modContainer) {
-		// Without this, the instance method tick, marked @SubscribeEvent, would never receive
-		// server tick events, because those are posted on the game bus and not the mod bus.
+		// Without this, the instance methods tick and serverStopped, marked @SubscribeEvent, would
+		// never receive server events, because those are posted on the game bus and not the mod bus.
 		NeoForge.EVENT_BUS.register(this);
 		PolarsExplorationAdditionsModSounds.REGISTRY.register(modEventBus);
 		PolarsExplorationAdditionsModBlocks.REGISTRY.register(modEventBus);
@@ -69,13 +72,16 @@
 
 	/**
 	 * Each entry pairs a task with its remaining tick count. A concurrent queue lets other threads
-	 * add tasks while tick is iterating, without a ConcurrentModificationException.
+	 * add tasks while tick is iterating, without a ConcurrentModificationException, and lets tick
+	 * take single entries out while it works through a batch.
 	 */
 	private static final Collection<Tuple<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * A count of 1 runs the task at the end of the next server tick. A count of 0 or less also
 	 * runs then, because the check comes after the decrement: 0 becomes -1, which is at most 0.
+	 * If the task throws, the exception is logged and the task is dropped; it is not retried.
+	 * Work still pending when the server stops is discarded and never runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new Tuple<>(action, tick));
@@ -91,9 +97,23 @@
 			if (work.getB() <= 0)
 				actions.add(work);
 		});
-		actions.forEach(e -> e.getA().run());
-		// If a task throws, the later tasks in this batch are skipped and none of them is removed
-		// this tick.
-		workQueue.removeAll(actions);
+		for (Tuple<Runnable, Integer> work : actions) {
+			// Each task leaves the queue just before it runs, so a task that fails is dropped, not
+			// retried on every following tick, and the tasks after it in this batch still run. If an
+			// Error escapes, the tasks after it stay queued and run on the next tick.
+			workQueue.remove(work);
+			try {
+				work.getA().run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Queued server work failed and was dropped", e);
+			}
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue is static and outlives the server. Without this, work queued in one world
+		// could run after another world is opened in the same session.
+		workQueue.clear();
 	}
 }
